The request and parsing methods of this goods-quantity entity (action 1500086) all use the same old single-exit style. Each declares a `result` variable up front, threads it through nested `if`/`try` blocks and returns it at the bottom. `parserJson(JSONObject)` is the worst: its body sits four levels deep and its closing braces are misaligned, so the loop is hard to follow. Please rewrite these methods in a flatter, plain style so each outcome is visible where it is decided. Callers must see no difference in results, exceptions or the JSON and parameters produced.

Five methods share one pattern. `getHttpParams`, `getJsonString`, `getJson` and the two `parserJson` overloads each start by declaring `result` with a placeholder value: `null`, `""` or `false`. They then wrap the real work in a `try`, with a condition as well in all but `getJson`, assign `result` somewhere inside and fall through to a single `return result;`. That is the old single-exit style. It makes the reader trace every path back to the bottom to learn what comes out. Nothing is wrong with the values produced. The cost is readability, and in one place a visible mistake in the structure.

That place is `parserJson(JSONObject)`. Inside the `while` loop it nests `if (!jsonObj.isNull(key))` and then `if (value != null)` before it reaches the key comparisons. The `gid` and `num` blocks are indented one level shallower than the `action` and `uid` blocks, and there is a stray `}` on its own line before the closing comment. The braces do balance, and the loop does what the comments say. Still, it reads as if the `gid` and `num` checks sat outside the null guard, which they do not. The method also declares `value` and `key` outside the loop and resets them to `null` first. That is part of the same habit and widens their scope for no reason.

I want to use early returns for the outer conditions and `continue` for the per-key skips. That keeps each decision next to its result. I considered smaller fixes, such as only correcting the indentation or only moving the declarations into the loop. They would leave the deepest nesting and the placeholder `result` in place, and the next reader would face the same tracing. Because all five methods use the same idiom, changing only one would leave the class inconsistent, so all five get the same treatment.

In `getHttpParams` the guard becomes "if `jsonStr` is empty, return null". The encoding block then sits at method level. I keep its `try`/`catch` exactly as it is: if `BxDes.getSingleton().encode` throws, the stack trace is printed and `desStr` stays `null`. A fresh `HttpParams` is then still built with `"bxjson"` mapped to `null`. That quirk is current behaviour, and callers may rely on always getting params back when the JSON is non-empty, so I preserve it. The existing comment about `getJsonString` returning `""` and this method returning null params stays true.

`getJsonString` returns `jsonObj.toString()` directly when `getJson` is non-null, and otherwise falls through to `return "";`. The empty catch still swallows anything thrown, and that path also ends in `""`, the same as before. `getJson` declares its `JSONObject` inside the `try` and returns it after the four `put` calls. The `JSONException` handler prints the trace and returns `null`, which matches the old `result = null` path. The key comment inside stays unchanged because the keys and their order do not change.

The `String` overload of `parserJson` returns `false` at once for an empty string. Otherwise it returns the delegate's answer from inside the `try`, and returns `false` from the `JSONException` handler after printing. One subtlety needs checking. A `NumberFormatException` from `Integer.parseInt` is not a `JSONException`. Today it escapes both overloads uncaught, and it still does, because neither catch widens.

In the `JSONObject` overload, a `null` argument returns `false` straight away. Inside the `try`, each iteration takes `key`. It continues past keys where `isNull` is true, fetches `value`, and continues if that is `null`. It then trims and lower-cases the key and runs the same four independent `TextUtils.equals` checks with the same assignments. After the loop it returns `true`; the `JSONException` handler returns `false`, which matches the old empty catch leaving `result` false. I keep the four checks as separate `if`s rather than turning them into an else-if chain or a string switch. That stays within this task and keeps their behaviour identical. The comment that said null-valued keys "were skipped above" covers both the skip and the trimming, so I split it. The note about JSON null moves beside the `continue`, and the note about trimming stays beside the `trim().toLowerCase()` call.

Two examples show the behaviour. For `parserJson("")`, the old code never enters the `if` and returns its initial `false`. The new code returns `false` from the guard. For `parserJson` with `{"uid":4,"gid":null,"NUM":"2"}`, the old code skips `gid` inside the nested `isNull` test, sets `uid` to 4 and `num` to 2, and ends with `result = true`. The new code hits `continue` for `gid`, sets the same two fields, and returns `true`. `gid` keeps whatever it held before in both cases, for example the default -1.

Nothing here touches the setters, the listener calls, the `"bxjson"` parameter name, the action code or the JSON keys. The wire format and what a server receives are therefore unchanged. No new import is needed: `Iterator`, `JSONObject`, `JSONException`, `TextUtils`, `HttpParams` and `BxDes` are all already imported and used the same way.

A test should pin down the behaviour that the restructuring could most easily disturb. First, `getHttpParams` still returns `null` when `getJsonString` yields `""`. Second, a round trip of `getJson().toString()` through `parserJson(String)` restores `uid`, `gid` and `num`. Third, null-valued keys leave fields unchanged. Fourth, `parserJson(String)` returns `false` for both empty and malformed input. Fifth, a non-numeric `"num"` value still throws `NumberFormatException` rather than being quietly turned into `false`.

@@ -73,113 +73,111 @@
 
 	@Override
 	public HttpParams getHttpParams() {
-		HttpParams result = null;
 		String jsonStr = this.getJsonString();
 		// getJsonString returns "" when getJson gives null, and in that case this method returns
 		// null params.
-		if(!TextUtils.isEmpty(jsonStr)) {
-			String desStr = null;
-			try {
-				if(BxDes.getSingleton().isEnable()) {
-					desStr = BxDes.getSingleton().encode(jsonStr);
-				}else {
-					desStr = jsonStr;
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
+		if(TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		String desStr = null;
+		try {
+			if(BxDes.getSingleton().isEnable()) {
+				desStr = BxDes.getSingleton().encode(jsonStr);
+			}else {
+				desStr = jsonStr;
 			}
-			result = new HttpParams();
-			result.put("bxjson", desStr);
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
+		HttpParams result = new HttpParams();
+		result.put("bxjson", desStr);
 		return result;
 	}
 
 	@Override
 	public String getJsonString() {
-		String result = "";
 		try {
 			JSONObject jsonObj = this.getJson();
 			if(jsonObj != null) {
-				result = jsonObj.toString();
+				return jsonObj.toString();
 			}
 		}catch(Exception e) {
 		}
-		return result;
+		return "";
 	}
 
 	@Override
 	public JSONObject getJson() {
-		JSONObject result = null;
 		try {
-			result = new JSONObject();
+			JSONObject result = new JSONObject();
 			// These key names match the ones parserJson looks for, so output such as
 			// {"action":"1500086","uid":4,"gid":9,"num":2} parsed back restores the same values.
 			result.put("action", this.action);
 			result.put("uid", this.uid);
 			result.put("gid", this.gid);
 			result.put("num", this.num);
+			return result;
 		}catch(JSONException e){
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	@Override
 	public boolean parserJson(String jsonString) {
-		boolean result = false;
-		if(!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				result = this.parserJson(jsonObj);
-			}catch(JSONException e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(jsonString)) {
+			return false;
 		}
-		return result;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			return this.parserJson(jsonObj);
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public boolean parserJson(JSONObject jsonObj) {
-		boolean result = false;
-		if(jsonObj != null) {
-			try {
-				Object value = null;
-				Iterator<?> iterKeys = jsonObj.keys();
-				String key = null;
-				while (iterKeys.hasNext()) {
-					key = iterKeys.next().toString();
-					if (!jsonObj.isNull(key)) {
-						value = jsonObj.get(key);
-						if (value != null) {
-							// Trimming and lower-casing let "NUM" or " num" match; keys holding
-							// JSON null were skipped above and leave the field unchanged.
-							key = key.trim().toLowerCase();
+		if(jsonObj == null) {
+			return false;
+		}
+		try {
+			Iterator<?> iterKeys = jsonObj.keys();
+			while (iterKeys.hasNext()) {
+				String key = iterKeys.next().toString();
+				// Keys holding JSON null are skipped and leave the field unchanged.
+				if (jsonObj.isNull(key)) {
+					continue;
+				}
+				Object value = jsonObj.get(key);
+				if (value == null) {
+					continue;
+				}
+				// Trimming and lower-casing let "NUM" or " num" match.
+				key = key.trim().toLowerCase();
 
-							if (TextUtils.equals(key, "action")) {
-								this.action = value.toString();
-							}
-							if (TextUtils.equals(key, "uid")) {
-								this.uid = Integer.parseInt(value.toString());
-							}
-						if (TextUtils.equals(key, "gid")) {
-								this.gid = Integer.parseInt(value.toString());
-						}
-						if (TextUtils.equals(key, "num")) {
-								// The value's text goes through Integer.parseInt, so 2 and "2"
-								// both set num to 2.
-								this.num = Integer.parseInt(value.toString());
-						}
-					}
+				if (TextUtils.equals(key, "action")) {
+					this.action = value.toString();
 				}
+				if (TextUtils.equals(key, "uid")) {
+					this.uid = Integer.parseInt(value.toString());
 				}
-				// Reached after all keys are walked; unknown keys are ignored and the parse still
-				// counts as a success.
-				result = true;
-			}catch(JSONException e) {
+				if (TextUtils.equals(key, "gid")) {
+					this.gid = Integer.parseInt(value.toString());
+				}
+				if (TextUtils.equals(key, "num")) {
+					// The value's text goes through Integer.parseInt, so 2 and "2"
+					// both set num to 2.
+					this.num = Integer.parseInt(value.toString());
+				}
 			}
+			// Reached after all keys are walked; unknown keys are ignored and the parse still
+			// counts as a success.
+			return true;
+		}catch(JSONException e) {
+			return false;
 		}
-		return result;
 	}
 
 }
